The intimacy ranking screen gives the user no feedback when there is nothing to show. If the server reply comes back empty, the loading dialog just closes. On a first visit the list stays blank, and after returning from the detail screen the old ranking quietly stays up. If the reply is valid but the user has no intimate friends yet, the screen is blank in the same way. The user cannot tell a failed load from an empty ranking. The screen should say which case happened, in the same toast style it already uses when no uid is stored.

Today the worker thread in initData calls IntimateControl.intiGetList. If the reply string is non-empty, it builds a new MyJsonParser into mJson. Whatever happens, it then posts a message with what set to 1. MyHandler closes the loading dialog and, when mJson is non-null, calls setAdapter. Two cases pass through this path without any visible result. The first is an empty reply. mJson is left untouched, so on the first load nothing is set and the screen stays blank. After a refresh triggered from onActivityResult, the previous ranking stays on screen as though it were fresh. The second is a reply whose list has no entries. setAdapter installs an adapter whose getCount returns zero, and the user sees an empty page with no explanation.

Take a first visit where intiGetList returns "". Today mJson stays null, the handler dismisses the dialog, the check on mJson fails, and nothing else happens. After the change the thread sees the empty reply and posts a failure message. The handler still dismisses the dialog and then shows "获取亲密榜失败". That is the same text the uid-missing branch already uses, so the screen stays consistent. Now take a valid reply whose intimate list has size 0. Today the adapter is installed and the list is silently empty. After the change setAdapter still runs, and then a toast "暂无亲密好友" tells the user the ranking is genuinely empty.

I want the thread to report the outcome, not have the handler guess it. The handler cannot tell "the reply was empty" apart from "mJson is left over from an earlier load", because the thread only overwrites mJson on success. So the thread starts the message as loaded and switches it to failed in an else branch next to the parse. I give both codes names, MSG_LIST_LOADED and MSG_LIST_FAILED, instead of adding a bare 2 beside the bare 1. The loaded code keeps its value of 1, so the handler's existing case keeps its meaning.

On failure I deliberately keep the existing behaviour of leaving mJson and the adapter alone. A refresh that fails should not wipe a ranking the user was just looking at. The toast is enough to tell them the data did not update. I update the comment above the parse so it states that an empty reply now also posts the failure message.

The handler is a static nested class and reaches the activity through the weak reference. So I put the toast logic in two small private methods on the activity, notifyLoadFailed and notifyIfListEmpty, and have the handler call them. The code that calls showToast then stays in the activity itself, and the handler's switch stays short. The emptiness check uses getmJsonIntimateList().size(), the same call getCount already makes. It runs after setAdapter, which has already read that size, so it adds no new way to fail.

I considered adding an empty view to the ListView. setEmptyView needs a view that is already in the layout, though, and this screen's layout only provides intimate_lv as far as the code shows. A toast fits the screen's existing feedback and needs no new resources. The offline branch is left alone. isNetworkConnected is called with true, which probably already shows its own notice, and that branch posts no message anyway.

Some edge cases stay as they are. The dialog is still dismissed for every message, because the dismissal sits before the switch. A message arriving after the activity is gone is still dropped by the null check on the weak reference. The caller that starts this screen with a plain Intent sees no difference beyond the new toasts.

A test should pin down three cases. An empty reply on first load shows the failure toast and sets no adapter. An empty reply after a successful load keeps the old adapter and shows the failure toast. A valid reply with zero entries installs an adapter with a count of 0 and shows the empty-ranking toast. A normal reply with rows should show neither toast.

@@ -59,6 +59,12 @@
 	 */
 	private Handler mHandler = new MyHandler(this);
 
+	/** 亲密榜数据已返回 */
+	private static final int MSG_LIST_LOADED = 1;
+
+	/** 亲密榜获取失败（返回数据为空） */
+	private static final int MSG_LIST_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +106,14 @@
 								+ mResultStr);
 						// An empty reply leaves mJson unchanged: on the first load it is still
 						// null, so no adapter is set; after a refresh the previous result stays on
-						// screen.
+						// screen. Either way the failure message is posted so the user is told.
+						Message msg = new Message();
+						msg.what = MSG_LIST_LOADED;
 						if (StringUtils.isNotEmpty(mResultStr)) {
 							mJson = new MyJsonParser(mResultStr, 29);
+						} else {
+							msg.what = MSG_LIST_FAILED;
 						}
-
-						Message msg = new Message();
-						msg.what = 1;
 						mHandler.sendMessage(msg);
 					}
 				}.start();
@@ -146,10 +153,14 @@
 				}
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST_LOADED:
 				if (theActivity.mJson != null) {
 					theActivity.setAdapter();
-				}
+					theActivity.notifyIfListEmpty();
+				}
+				break;
+			case MSG_LIST_FAILED:
+				theActivity.notifyLoadFailed();
 				break;
 			default:
 				break;
@@ -191,6 +202,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the ranking has no entries, so an empty list is not mistaken for a stalled
+	 * load. Called after setAdapter, which has already read the list size.
+	 */
+	private void notifyIfListEmpty() {
+		if (mJson.getmJsonIntimateList().size() == 0) {
+			showToast("暂无亲密好友");
+		}
+	}
+
+	/**
+	 * Tells the user the ranking could not be fetched; any list already on screen is kept.
+	 */
+	private void notifyLoadFailed() {
+		showToast("获取亲密榜失败");
 	}
 
 	/**
